Switching groups on the case selection screen can show the wrong cases. A tab tapped while the first page of another group is still loading starts a second load, and the late answer for the old group still lands in the list, so the user may pick a case from the wrong group. A tab tapped during a load-more is ignored altogether. Whatever load was started last should decide what the list shows, and a tab tap should always take effect. When a reload falls back to the default group, the old group's rows should disappear at once.

The tab click handler only protects itself against one kind of running request. It checks `mAdapterCase.loadMoreModule.isLoading`, which covers a load-more, but a first-page load goes through `loadCases` without the load-more module being involved. If the user taps a tab while such a load is running, the handler sets `groupId`, clears the list, sets `page` to 1 and calls `loadCases` again. Two requests are then in flight, and nothing in the reply lambdas tells them apart.

The cause is that both lambdas act on any reply. The success lambda calls `hideLoading()` and goes straight on to test `resp.code`, and the error lambda calls `finishLoading(false)`. Meanwhile `page` and `groupId` are shared fields, so by the time the first reply arrives they describe the second request. The reply handling probably uses `page` to choose between replacing and appending, which makes the result depend on arrival order.

Take group 0 loading page 1 when the user taps a tab whose id is 7. Today `groupId` becomes 7 and a second request goes out with `page` at 1. If the reply for group 0 arrives first, its rows are accepted under tab 7, and if `page` then moves to 2, the rows of group 7 are probably appended after them. If the reply for group 0 arrives last, its rows are handled as if they belonged to group 7. With the new lines the first request holds serial 1 and the second holds serial 2. The reply with serial 1 fails the comparison with `loadSerial` and returns, so only group 7 fills the list, in either order.

The existing guard also has a cost of its own. When a load-more is running, the handler still scrolls the tab strip but does nothing else, so the tap is lost and the user has to tap again. The guard exists because the load-more reply would append old rows to the new group. Once an outdated reply is discarded, that reason is gone, so I drop the guard instead of widening it. Widening it to cover first-page loads would only lose more taps, and it would do nothing for reloads that come from `doEvent` or from the group fetch.

I considered keeping the subscription and disposing of it before each new load. That also works, but it needs another field type and an import, and every path would have to manage the subscription's lifetime next to `RxLife`. A counter is smaller: `loadCases` increments `loadSerial`, keeps its own value in a local, and each lambda compares the two first. The lambdas work on the adapter and the spinner, so they probably run on the main thread, as the callers do, and a plain `Int` is then enough.

The spinner needs care. Every `loadCases` call shows it, and an outdated reply must not hide it while the newer request is still running. For that reason the check comes before `hideLoading()` in the success lambda and before `finishLoading(false)` in the error lambda. An old request that fails late must not clear the new group's list either, and the same early return covers that. The newest request still reaches one of the two lambdas and hides the spinner there. I should check that calling `showLoading` while the spinner is already up reuses it, although overlapping loads already do this today.

The other reload paths share the problem. The fallback in `initTitle` and the one in `resetToDefaultGroup` set `groupId` to the first tab's id and load page 1, but they leave the old group's rows in place until the reply comes. `loadCases` sets `checkedPosition` to -1 at the start, yet a row tapped after that probably records its position again, and this index would then point into the default group's rows. Emptying the list at that moment closes the gap.

So I put the restart into one function, `reloadCases`, which sets `page` to 1, gives the adapter a new empty list and calls `loadCases`. The tab handler, both fallbacks and the `doEvent` branch that lowers `remainCount` all use it. The handler no longer has to reset `checkedPosition` itself, because `loadCases` does so whenever `page` is 1. In `doEvent` the decrement of `remainCount` stays and still happens before the request starts.

One edge case is a tab switch during a load-more, where the adapter's footer is in its loading state. Handing the adapter a new list probably resets that state, and this is worth confirming on a device, because the discarded reply no longer completes the load-more.

A test should hold back the reply for one group, tap another tab, and release the replies in both orders, expecting only the second group's rows each time. It should also let the outdated request fail and check that the rows and the spinner are untouched. A third case should tap a tab during a load-more and expect the new group to load. The screens that open this one only call `start`, which is unaffected.

@@ -87,6 +87,11 @@
     private var checkedPosition = -1
     private var caseType = 0
     private var totalCount = 0
+    /**
+     * Number of the newest case request; a reply whose own number is lower belongs to a list that
+     * is no longer wanted and is dropped.
+     */
+    private var loadSerial = 0
 
     override fun getLayoutId(): Int = R.layout.activity_select_composing_stick_case
 
@@ -110,19 +115,11 @@
         tabAdapter.setOnItemClickListener { adapter, view, position ->
             val layoutManager = rv_tab.layoutManager as LinearLayoutManager
             layoutManager.scrollToPosition(position)
-            // A tab switch is ignored while a load-more is running, since that reply would append
-            // rows from the old group to the new group's list.
-            if (!mAdapterCase.loadMoreModule.isLoading) {
-                // The group changes only when updateCheckPosition returns true; the list is
-                // cleared and page and pick are reset before page 1 of the new group loads.
-                if (tabAdapter.updateCheckPosition(position)) {
-                    groupId = tabAdapter.getItem(position).id
-                    mAdapterCase.setNewInstance(ArrayList())
-                    page = 1
-                    checkedPosition = -1
-                    mAdapterCase.updateCheckPosition(checkedPosition)
-                    loadCases()
-                }
+            // The group changes only when updateCheckPosition returns true. A load still running
+            // for the old group does not block the switch, since loadCases drops its reply.
+            if (tabAdapter.updateCheckPosition(position)) {
+                groupId = tabAdapter.getItem(position).id
+                reloadCases()
             }
         }
         // Tab 0 is selected before any group is fetched, so the first load runs against the
@@ -196,8 +193,7 @@
                             else {
                                 tabAdapter.updateCheckPosition(0)
                                 groupId = tabAdapter.getItem(0).id
-                                page = 1
-                                loadCases()
+                                reloadCases()
                             }
                         }
                     } else {
@@ -231,16 +227,27 @@
         if (groupId != 0L) {
             tabAdapter.updateCheckPosition(0)
             groupId = tabAdapter.getItem(0).id
-            page = 1
-            loadCases()
-        }
+            reloadCases()
+        }
+    }
+
+    /**
+     * Empties the list and loads page 1 of the current group, so no row of the previous list can
+     * be picked while the request runs.
+     */
+    private fun reloadCases() {
+        page = 1
+        mAdapterCase.setNewInstance(ArrayList())
+        loadCases()
     }
 
     /**
      * 加载案例
      */
     private fun loadCases() {
-        // Every reply path hides the spinner again, either directly or through finishLoading.
+        val serial = ++loadSerial
+        // The reply to the newest request hides the spinner again, either directly or through
+        // finishLoading; an outdated reply leaves it to the request that is still running.
         showLoading("正在加载")
         // Page 1 replaces the list, so a pick made in the old one is dropped.
         if (page == 1) {
@@ -261,6 +268,8 @@
             .asClass(ComposingStickCaseResp::class.java)
             .to(RxLife.to(this))
             .subscribe({ resp ->
+                // page and groupId already describe a newer request, so this reply is unusable.
+                if (serial != loadSerial) return@subscribe
                 hideLoading()
                 if (resp.code == 200) {
                     if (resp.data.isNotEmpty()) {
@@ -295,6 +304,7 @@
                     finishLoading(false)
                 }
             }, {
+                if (serial != loadSerial) return@subscribe
                 finishLoading(false)
             })
     }
@@ -408,10 +418,8 @@
             if (bean.data != null && bean.data is Long && groupId == bean.data as Long) {
                 // The list is emptied before reloading, so old rows are not shown while page 1 of
                 // the same group is fetched.
-                mAdapterCase.setNewInstance(ArrayList())
                 remainCount -= 1
-                page = 1
-                loadCases()
+                reloadCases()
             }
 
         }
